The banner dots do not always match the banner page. When the listener is created on a page other than the first, the first dot is highlighted until the pager scrolls. When a new page is selected, the highlight falls back to the page being left and only catches up once the animation passes halfway, so it flickers or lags. The highlighted dot should be right from creation, move to the new page as soon as it is selected, and stay there while the pager settles. Dragging keeps the halfway rule. An empty banner list must still be accepted at creation.

I start with what the listener remembers. It has currentPosition, which onPageScrolled overwrites with every position it receives, lastPosition, which is written when a page is selected, and selectedPosition, the index of the highlighted dot. Two of these get the wrong value at moments the user can see, and both faults lead to the same symptom: the dot row points at a page the pager is not on.

The first fault is at creation. The constructor copies its position argument into currentPosition and lastPosition, then calls refreshDots, but selectedPosition keeps its initial 0. Both places that build this listener pass the pager's getCurrentItem(), so the argument really is the current page and it is simply not used for the highlight. With 5 banners and a starting position of 7, the first drawing uses selectedPosition 0, although 7 modulo 5 is 2. With the new lines selectedPosition is 2 before the first refreshDots.

The second fault is in onPageSelected. It ignores its position argument and takes currentPosition instead, the value left by the latest scroll callback. ViewPager reports a selection when the target page is chosen, which on a swipe is at finger release, before the settling animation has moved there. In a forward swipe the latest scroll position is still the page on the left edge, the one being left. So the callback that knows the right answer replaces it with an older one.

A concrete case: 4 banners, on page 0, finger released at offset 0.6. During the drag the offset rule has already set selectedPosition to 1. Then onPageSelected(1) arrives, stores 0 in lastPosition, sets selectedPosition to 0 and redraws. The next frame, say position 0 at offset 0.65, gives 1 again and redraws once more. The highlight goes 1, 0, 1. If the release is a fling at offset 0.3, it stays on dot 0 until the offset passes 0.5, although page 1 is already selected.

Using the argument in onPageSelected is necessary but not sufficient. In the fling case selectedPosition would become 1, and then the next settling frame, position 0 at offset 0.35, would put it back to 0 through the offset rule, since 0.35 is not above 0.5. That only swaps one flicker for another. The scroll callback has to know whether a finger is moving the pages or the pager is animating towards a page it has already chosen.

ViewPager supplies exactly that through onPageScrollStateChanged, which is empty today. I record the reported state there, and in onPageScrolled I let lastPosition decide the dot while the state is SCROLL_STATE_SETTLING. In the fling example the frames at 0.35, 0.6 and finally position 1 at offset 0 all give dot 1, so there is no redraw between the selection and the end of the animation. The order of the callbacks helps: a smooth scroll reports the settling state before it reports the selection, and no scroll frame comes between the two.

Settling also happens without a selection, when a drag is let go and the pager returns to the page it came from. If page 0 is dragged to offset 0.55 and springs back, the dot is on 1 at release and no onPageSelected follows. The first settling frame then reads lastPosition, still 0, and puts the highlight back on dot 0. That is why I take the dot from lastPosition during a settle and do not merely freeze whatever the drag showed last.

I considered applying the lastPosition rule to every frame that is not a drag, idle ones included. I prefer the narrower condition. A pager can report a position from layout while idle, for instance after its adapter is replaced, without announcing a selection first, and following that position is then correct. Idle and dragging frames therefore keep the offset rule.

That rule becomes shorter without changing its result. The present first branch, for a position below lastPosition and an offset under 0.5, picks the same dot as the final else, and an offset under 0.5 can never reach the middle branch. So the direction check has no effect: above 0.5 the next page wins, otherwise the current one does, including at exactly 0.5. With lastPosition no longer needed to tell direction, it can simply mean the page last selected. The comments that describe it as a direction marker have to follow.

The modulo needs care in the constructor. Today nothing there divides by the banner count, so an empty list does not fail on that account, while a careless calculation would throw ArithmeticException. I calculate the starting dot only when the list has entries. The callbacks still require a non-zero count, as they do now; softening that is a separate question. The modulo goes into one small private method, because five assignments now share it.

Callers can notice a few things. The public selectedPosition is right immediately after construction, and after a selection lastPosition holds the selected page instead of the latest scroll position. A smooth programmatic jump across several pages now moves the highlight straight to the target, where it used to step through the dots in between. I think that is the honest reading of "selected", and it follows from the same rule. The constructor signature and the public fields stay, and currentPosition still tracks the scroll callbacks only.

A test should drive the callbacks directly and read selectedPosition. With 4 banners it should report dragging, scroll to position 0 at offset 0.6 and expect 1, then report settling, select page 1, scroll at 0 with 0.35 and still expect 1. A second case should settle back from 0.55 without a selection and expect 0. Construction at position 7 with 5 banners should give 2, and an empty list should construct with 0. It is also worth checking that a drag that interrupts a settle returns to the offset rule, since the finger is then in control again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row of dot indicators in step with a banner ViewPager. Scroll callbacks pick the
- * selected dot, and refreshDots redraws the row into the activity's dot layout. Positions are
- * taken modulo the banner count, which therefore must be non-zero. lastPosition, saved at each
- * page selection, lets scrolling tell a backward swipe from a forward one.
+ * Keeps a row of dot indicators in step with a banner ViewPager. During a drag the scroll
+ * callbacks pick the dot of the page covering most of the screen. While the pager settles, the
+ * dot stays on the page it is settling on, which is kept in lastPosition. refreshDots redraws
+ * the row into the activity's dot layout. Positions are taken modulo the banner count, which
+ * therefore must be non-zero by the time the pager calls back.
  */
 package app.offers.banner;
 
@@ -23,14 +24,26 @@
 {
   public Activity activity;
   public List<BannerItem> banners;
+  /**
+   * Position from the latest scroll callback. In the middle of a swipe this is the page on the
+   * left edge, which need not be the selected one.
+   */
   public int currentPosition;
   /**
    * Dot views are built once, one per banner, and then reused on every redraw.
    */
   public List<ImageView> dots = new ArrayList();
   public LinearLayout dotLayout;
+  /**
+   * The page last reported as selected, or the starting page before any selection.
+   */
   public int lastPosition;
+  /**
+   * Index of the highlighted dot.
+   */
   public int selectedPosition = 0;
+  // the ViewPager.SCROLL_STATE_ value last reported by the pager
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   
   public BannerPagerListener(Activity activity, List<BannerItem> banners, int position)
   {
@@ -38,6 +51,10 @@
     this.banners = banners;
     this.currentPosition = position;
     this.lastPosition = position;
+    // An empty list has no dot to highlight, and its size cannot be used as a divisor.
+    if (banners.size() > 0) {
+      this.selectedPosition = dotFor(position);
+    }
     refreshDots();
   }
   
@@ -87,21 +104,31 @@
     }
   }
   
-  public void onPageScrollStateChanged(int state) {}
+  private int dotFor(int position)
+  {
+    return position % this.banners.size();
+  }
+  
+  public void onPageScrollStateChanged(int state)
+  {
+    this.scrollState = state;
+  }
   
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    // Example with 3 banners and lastPosition 2: position 1 at offset 0.3 selects dot 1, while
+    // Example with 3 banners during a drag: position 1 at offset 0.3 selects dot 1, while
     // position 1 at offset 0.7 selects dot 2.
     this.currentPosition = position;
     int previous = this.selectedPosition;
-    // the dot of the page covering most of the screen becomes selected
-    if (position < this.lastPosition && positionOffset < 0.5F) {
-      this.selectedPosition = (position % this.banners.size());
+    if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+      // The target page is already chosen, so the frames on the way there must not move the dot.
+      // A drag that springs back gets no page selection and returns to the old dot here.
+      this.selectedPosition = dotFor(this.lastPosition);
     } else if (positionOffset > 0.5F) {
-      this.selectedPosition = ((position + 1) % this.banners.size());
+      // the dot of the page covering most of the screen becomes selected
+      this.selectedPosition = dotFor(position + 1);
     } else {
-      this.selectedPosition = (position % this.banners.size());
+      this.selectedPosition = dotFor(position);
     }
     // Redraws only when the selected dot changes, not on every scroll frame.
     if (previous != this.selectedPosition) {
@@ -111,10 +138,10 @@
   
   public void onPageSelected(int position)
   {
-    // Uses currentPosition from the latest scroll callback rather than the argument, and saves it
-    // for the next direction check.
-    this.lastPosition = this.currentPosition;
-    this.selectedPosition = (this.currentPosition % this.banners.size());
+    // This arrives before the pager has settled, so currentPosition may still be the page being
+    // left. Only the argument names the selected page.
+    this.lastPosition = position;
+    this.selectedPosition = dotFor(position);
     refreshDots();
   }
 }
